The "清除历史" button on the search screen misbehaves. Its visibility changes only when a tab is tapped. After a user visits the hot tab and then types and clears the input, history rows come back but the button stays hidden. It also shows beside an empty history list, and beside suggestion rows while text is typed. A single tap wipes all saved history at once with no way back. The button should appear only when history rows for the current label are actually listed. Clearing should ask the user to confirm first, so one stray tap cannot erase everything.

Today the clear button's visibility is handled inside `onClick`, in the two tab cases. The `ll_ad_tab_history` case sets `clearBtn` to `VISIBLE` behind an `if (tabSeclectd.equals(HISTORYSEARCH))` check. That check is always true, because two lines above, the case assigns `HISTORYSEARCH`. The `ll_ad_tab_hot` case sets it to `GONE`. No other place touches `clearBtn` except `initView`, which binds it, and `initClickListener`, which only registers the click listener. So the button reflects the last tab the user tapped, not what the list is showing.

That gap has real consequences. The text watcher's empty branch switches `tabSeclectd` back to `HISTORYSEARCH`, calls `changeTab()` and reloads history through `notifyDataChanged()`. It never restores the button. The `ad_cancel` case does the same. Take a user who taps the hot tab, types "abc" and then deletes it. They see the history tab highlighted and their history rows listed, but the clear button is still `GONE` from the earlier hot-tab tap. The reverse also happens. With no saved history for the current label, the history tab shows an empty list, yet the button is whatever the layout or the last history-tab tap left it, which is `VISIBLE`. It offers to clear nothing. While text is typed, the tabs are hidden and suggestion rows fill `list`, but the button keeps its old state.

The second weakness is the clear action itself. The `search_clear_button` case calls `SearchHistoryDao.getInstance(activityContext).deleteAllHistoty(App.getUserId_2())` straight away. That call is given only the user id, not the label, so it probably removes every saved term for both "广告" and "店铺". I still have to check this in the DAO, but it makes an accidental tap more costly. A destructive action with no undo should ask first.

The root cause of the visibility problem is that the decision is scattered and tied to clicks rather than to data. The one place that always runs when the list's source changes is `notifyDataChanged()`. It reloads history from the DAO or points `list` at `hotList`, then refreshes the adapter. It is already called from:

- the tab cases and `ad_cancel`,
- the search-button and Enter paths,
- `onResume` and `onActivityResult`,
- the popup's label switch,
- the hot-keyword callback.

So I will put the visibility rule in a small private helper and call it at the end of `notifyDataChanged()`, after `list` has been reassigned. The rule is that the button shows only when three things hold: `tabSeclectd` is `HISTORYSEARCH`, the trimmed input is empty, and `list` is non-empty. The empty-input part matters because the Enter-key path calls `notifyDataChanged()` while text is still in the field. Without that part, history would be reloaded into `list` and the button would pop up beside a typed query.

I considered an alternative: add `clearBtn.setVisibility(...)` calls at each spot that restores the history tab, meaning the text watcher, `ad_cancel`, `onResume` and `onActivityResult`. That repeats what the tab cases already do. It would still miss the empty-history case, and the next new path to the history tab would forget it again. Tying the rule to `notifyDataChanged()` also lets me drop the two blocks in the tab cases, including the always-true check and the comment explaining them. Both cases call `notifyDataChanged()` immediately afterwards, so their behaviour is covered.

The suggestion path does not go through `notifyDataChanged()`. `getAdTitalFoSorl`'s callback assigns `keywordList` to `list` and calls `listViewAdapter.notifyDataSetChanged()` directly. Rather than touch that callback, I will call the helper in the text watcher's non-empty branch, next to where it hides `tabLinearLayout`. At that moment the input is non-empty, so the helper hides the button. It stays hidden until the field is emptied again, and the empty branch reaches the helper through `notifyDataChanged()`.

The initial state also needs care. `onCreate` fills `list` from the DAO with the "广告" label and never calls `notifyDataChanged()`. Without an explicit call, the button would start in whatever state the layout declares. I will call the helper right after `listView.setAdapter(listViewAdapter)`. By then `initView()` has bound `clearBtn` and `editText`, and the input is empty.

One quirk stays as it is. When opened with "fromMain", the first history rows are still the "广告" ones, even though the label reads "店铺". The helper judges by the rows actually in `list`, so the button matches what the user sees. Changing which history loads first is outside this task.

For the confirmation I will use `AlertDialog.Builder` from `android.app`, matching the platform classes the file already imports. It needs an import for `AlertDialog` and one for `DialogInterface`. The `search_clear_button` case will only open the dialog. The positive button runs the existing `deleteAllHistoty(App.getUserId_2())` call and then `notifyDataChanged()`, exactly as the case does now. The negative button passes `null`, which simply dismisses the dialog. The dialog's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the anonymous listener does not clash with it. The button texts follow the screen's existing Chinese wording.

Because the delete is followed by `notifyDataChanged()`, the history list becomes empty after a confirmed clear. The helper then hides the button. This is the natural end state: nothing left to clear, and nothing offered.

Here are two concrete walkthroughs.

First, a user with two "广告" history terms:
- They tap the hot tab, so `tabSeclectd` becomes `HOTSEARCH`.
- They type "abc", so suggestions show.
- They clear the field. The empty branch sets `HISTORYSEARCH` and reloads two rows.

Today the button is still `GONE` from the hot-tab tap. With the helper, `notifyDataChanged()` ends with the history tab selected, empty input and a two-item `list`, so the button becomes `VISIBLE`.

Second, a user with zero "店铺" history who picks "店铺" in the popup while on the history tab. `notifyDataChanged()` loads an empty list. Today the button stays visible over the empty list. With the helper it turns `GONE`.

The cases I am watching:
- The hot-keyword callback can arrive while the user is typing. It calls `notifyDataChanged()`, which may reload history into `list` behind the suggestions, as it already does today. The empty-input condition still keeps the button hidden.
- `onResume` calls `notifyDataChanged()` when returning from a result screen. If the input still holds the searched term, the button stays hidden. If the field is empty, it reflects the history for the current label.
- Cancelling the dialog must leave history and the list untouched.

A Robolectric test built around the activity controller should pin down five things:
- After create, with no history, the button is `GONE`.
- After inserting a term and tapping the history tab, it is `VISIBLE`.
- After tapping the hot tab, it is `GONE`.
- After typing and then clearing the input, it becomes `VISIBLE` again.
- Clicking the clear button alone does not delete anything. Only pressing the dialog's positive button empties the DAO for the user and hides the button.

The negative button should leave the history count unchanged.

Nothing a caller relies on changes. Neither the way another activity opens this screen with the "titleedit" extra nor any method name, request parameter, stored format or result code is touched. The only visible differences are when the clear button appears and the extra confirmation step before history is wiped.

@@ -9,7 +9,9 @@
 package com.melrolix.woapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -146,6 +148,9 @@
 
 		listView.setAdapter(listViewAdapter);
 		clearEditext.setVisibility(View.GONE);
+		// The first history rows are loaded without notifyDataChanged, so the clear button is
+		// matched to them here.
+		updateClearButton();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -169,6 +174,9 @@
 				} else {
 					clearEditext.setVisibility(View.VISIBLE);
 					tabLinearLayout.setVisibility(View.GONE);
+					// Suggestions replace the history rows, so the clear button is hidden while
+					// text is entered.
+					updateClearButton();
 					getAdTitalFoSorl(s.toString());
 				}
 			}
@@ -257,19 +265,12 @@
 		case R.id.ll_ad_tab_history:
 			tabSeclectd = HISTORYSEARCH;
 			changeTab();
-			if (tabSeclectd.equals(HISTORYSEARCH)) {
-				// The clear-history button only makes sense beside history rows, so it is shown
-				// here and hidden for the hot tab.
-				clearBtn.setVisibility(View.VISIBLE);
-			}
+			// notifyDataChanged also decides whether the clear-history button is shown.
 			notifyDataChanged();
 			break;
 		case R.id.ll_ad_tab_hot:
 			tabSeclectd = HOTSEARCH;
 			changeTab();
-			if (tabSeclectd.equals(HOTSEARCH)) {
-				clearBtn.setVisibility(View.GONE);
-			}
 			notifyDataChanged();
 			break;
 		case R.id.ad_cancel:
@@ -297,9 +298,8 @@
 			jump2next(editText.getText().toString().trim());
 			break;
 		case R.id.search_clear_button:
-			// 点击清除所有历史
-			SearchHistoryDao.getInstance(activityContext).deleteAllHistoty(App.getUserId_2());
-			notifyDataChanged();
+			// 点击清除所有历史，先确认再删除
+			confirmClearHistory();
 			break;
 		}
 	}
@@ -437,6 +437,40 @@
 			list = hotList;
 		}
 		listViewAdapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear-history button only when it has something to act on: the history tab is
+	 * selected, the input field is empty so history rows rather than suggestions are listed, and
+	 * list holds at least one saved term.
+	 */
+	private void updateClearButton() {
+		boolean showingHistory = HISTORYSEARCH.equals(tabSeclectd) && TextUtils.isEmpty(editText.getText().toString().trim());
+		if (showingHistory && !list.isEmpty()) {
+			clearBtn.setVisibility(View.VISIBLE);
+		} else {
+			clearBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before wiping history; the DAO is given only the user id, not the label, and the
+	 * deletion cannot be undone. Cancelling leaves history and the list untouched.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(activityContext)
+				.setTitle("清除历史")
+				.setMessage("确定要清除全部搜索历史吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SearchHistoryDao.getInstance(activityContext).deleteAllHistoty(App.getUserId_2());
+						notifyDataChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class ListViewAdapter extends BaseAdapter {
